The phone number field only groups digits as "xxx xxxx xxxx" when they are typed one by one at the end. A pasted or prefilled number stays one long run, and removing a digit or space in the middle breaks the grouping for good. The cursor also jumps to the end after every change, which makes fixing one wrong digit tedious.

The number should always show in that grouping, however it gets there, with the cursor staying where the user is editing. Spaces and hyphens that come with a number should give way to our own spacing.

The present grouping depends on length alone. onTextChanged inserts a space when the text has just grown to exactly 4 characters, and another when it has just grown to exactly 9. That describes one way of entering a number: one digit after another, at the end. Nothing looks at where the spaces really are, so any other route into the field ends up with whatever spacing it happens to have.

A prefilled or pasted "13812345678" shows this most plainly. The length goes from 0 to 11 in one step, neither the 4 rule nor the 9 rule matches, and the text stays "13812345678". The prefill matters as much as the paste, because the class takes a number from the "number" extra, and a user checking such a number is the one who profits most from the grouping.

Corrections do worse. If the space in "138 1234" is deleted, the text shrinks to "1381234", the trim finds nothing to remove, and the space is gone. Typing 5 and then 6 at the end brings it to "138123456", which is 9 characters long, so the second rule fires and yields "13812345 6". The rule assumes that an earlier space is there and never checks. On top of that, the last statement puts the selection at the end of the text after every change, so each correction in the middle throws the user out of position.

I could add further length rules for pastes, but each would be one more guess about how the text came to be. Deriving the grouping from the content is simpler: take the characters without separators, put a space before the fourth and before the eighth, and show the result. Then it no longer matters whether the text grew or shrank, so previousLength and currentLength lose their purpose and go, and beforeTextChanged is left with nothing to do.

Typing at the end must look as it does today, and it does. "1381" still becomes "138 1", and "138 12345" still becomes "138 1234 5". A space goes in only in front of a following character, so deleting the last digit of "138 1" leaves "138 ", which regroups to "138", the same text that the trim gives now. Past the eleventh character there are no more spaces, again as today. With the new rule "13812345678" becomes "138 1234 5678" in one step.

The cursor can use the same grouping. The watcher receives start and count, so start + count is the end of the text just inserted, or the point of deletion when count is 0. Grouping only the part before that point and taking its length gives the matching position in the grouped text, since the prefix gets the same spaces as the whole. Take "138 1234 5678" with the 2 deleted: the text arrives as "138 134 5678" with start 5, and today it stays like that with the cursor at the end. Under the new rule it becomes "138 1345 678" with the cursor at 5, and typing 9 there gives "138 1934 5678" with the cursor at 6.

Calling setText from inside the watcher fires the watcher again, so the grouping has to settle. It does, because grouping text that is already grouped returns it unchanged, and setText is only called when the result differs from what is in the field. The nested call puts the cursor at the end of the text, and the outer call then moves it to the right place. If the field has a length filter, setText could store less than the full grouped string, so I limit the cursor to the actual length instead of risking a selection beyond it.

Deleting a separating space now puts it straight back, with the cursor in front of it. Backspace therefore steps over the space, and the next press removes the digit, which seems right for a space the user never typed. Hyphens are dropped along with spaces, because otherwise a pasted "138-1234-5678" would have its hyphens counted as digits and split in odd places. A leading plus sign still counts as a character, just as it does for typed text today; understanding country codes would be a separate matter.

One consequence lies outside the watcher. A prefilled number that used to reach the next button as a plain run now contains spaces, like a typed one. ForgetPasswordNextClickListener probably removes spaces already, since typed numbers have them, but that should be checked. RegisterPhoneNumberActivity refers to this class and probably launches it, and it needs no change.

Tests should pin the typed sequence at 4 and 9 characters, a prefill of "13812345678", a paste with hyphens, and deletion of the last digit of "138 1". They should also cover removing a separating space, and the middle correction above with its cursor positions. A number longer than eleven digits is worth a case too, to fix that the remainder stays in the last group.

@@ -1,7 +1,7 @@
 /*
- * Collects a phone number and groups its digits with spaces as the user types, using this activity
- * as the field's own TextWatcher. The number can be prefilled from the "number" extra. The back
- * and next buttons hand off to ForgetPasswordCloseClickListener and
+ * Collects a phone number and keeps its digits grouped with spaces however they are entered, using
+ * this activity as the field's own TextWatcher. The number can be prefilled from the "number"
+ * extra. The back and next buttons hand off to ForgetPasswordCloseClickListener and
  * ForgetPasswordNextClickListener.
  */
 package com.selvono.android.social.ui;
@@ -31,12 +31,6 @@
     private TextView titleView;
     private TextView nextButton;
     private View backButton;
-    /**
-     * Text length before a change, set in beforeTextChanged and compared in onTextChanged to tell
-     * typing from deleting.
-     */
-    private int previousLength;
-    private int currentLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +62,45 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        previousLength = s.length();
     }
 
-    // Groups the phone number as "xxx xxxx xxxx" while typing
+    // Keeps the phone number grouped as "xxx xxxx xxxx" after typing, pasting, prefilling or deleting
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        currentLength = s.length();
-        // Growing to exactly 4 characters puts a space after the third, so "1381" becomes "138 1".
-        // setText fires this watcher again, but at length 5 no rule matches.
-        if (s.length() == 4 && previousLength < currentLength) {
-            phoneInput.setText(phoneInput.getText().subSequence(0, 3) + " " +
-                    phoneInput.getText().subSequence(3, currentLength));
+        String grouped = groupDigits(s);
+        // The text up to the end of the change gets the same spaces as the whole number, so its
+        // grouped length is where the cursor belongs.
+        int cursor = groupDigits(s.subSequence(0, start + count)).length();
+        // setText fires this watcher again, but grouped text stays as it is, so the nesting ends.
+        if (!grouped.contentEquals(s)) {
+            phoneInput.setText(grouped);
         }
-        // Growing to exactly 9, as in "138 12345", puts a space after the eighth: "138 1234 5". A
-        // paste that jumps past 4 or 9 is not grouped.
-        if (s.length() == 9 && previousLength < currentLength) {
-            phoneInput.setText(phoneInput.getText().subSequence(0, 8) + " " +
-                    phoneInput.getText().subSequence(8, currentLength));
-        }
-        // Any shrink trims outer spaces: deleting the last digit of "138 1" leaves "138 ", which
-        // becomes "138". The nested calls stop once the length no longer drops.
-        if (previousLength > currentLength) {
-            phoneInput.setText(phoneInput.getText().toString().trim());
-        }
-        // setText puts the cursor at the start, so it is moved back to the end after every change.
+        // setText puts the cursor at the start, so it is moved back to the place of the change. An
+        // input filter may have shortened the text, hence the limit.
         Editable etable = phoneInput.getText();
-        Selection.setSelection(etable, etable.length());
+        Selection.setSelection(etable, Math.min(cursor, etable.length()));
     }
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Drops the spaces and hyphens in the number and puts a space before its fourth and eighth
+     * remaining characters. The result never ends with a space.
+     */
+    private static String groupDigits(CharSequence number) {
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-')
+                continue;
+            if (digits == 3 || digits == 7)
+                grouped.append(' ');
+            grouped.append(c);
+            digits++;
+        }
+        return grouped.toString();
+    }
 }
